The adapter tests check a click's result by reading one shared field that every callback overwrites. That field cannot tell one report from several. If a row fires its callback twice, or fires both the group and the vehicle callback, the test still passes as long as the last value is right. A row that fires nothing leaves the previous value in place.

Each row click should be checked for exactly one report, and a failure should show every value that was reported. Opening a group in EmuGroupFragment should be checked to report no vehicle selection at all.

Today every callback in the test class writes into the private field `got`. Its own comment says "each click overwrites it." The two-argument `result` of `select` stores `content + ":" + status`. The group lambdas store `"group " + id`, the ARListAdapter vehicle lambda stores `type:id:plate`, and the login lambda stores the raw string. Three of the tests click a row and then compare `got` with an expected string. That only checks the last write before the comparison. It says nothing about how many writes happened.

That gap matters for exactly the behaviour these adapters are most likely to get wrong. A row view can have both a group and a vehicle handler, and both could fire. A click listener can also be set twice, so the callback fires twice. Take the EmuListAdapter vehicle row with Status "1,1,1". If it reported "3001:2" twice, `got` would still read "3001:2" and the assertion would pass. If the group row also called `select` after the group callback, `got` would end on the vehicle string. The test would catch that only because the strings differ, not because it counts.

The silent case is weaker but real. In the first test the expected values alternate: "group 101", "3001:2", "group 101", "1:3001:粤B30001". So a click that reports nothing fails today only because the previous value happens to differ. The order of the checks protects the test, not the checks themselves. In the login test `got` starts as null in each fresh test instance, so a silent click fails there too. But nothing in the helpers states or enforces this.

The feature I want is a click helper that answers one question: what did this one click report? I am replacing `got` with a `List<String> reports` and a small `report(String)` method that appends to it. All the callbacks, including the anonymous `SelectReslut`, call `report` instead of assigning the field. A new `clickOnce(View)` clears the list, calls `performClick`, and asserts that the list has exactly one entry. The assertion message includes the whole list, and the method returns that single value.

Each existing assertion then takes the form `assertEquals(expected, clickOnce(row))`. The expected strings stay exactly as they are, so no check is loosened. Each one now also carries the count. Under the new lines, the double-report case above fails with "reports for one click: [3001:2, 3001:2]". A silent click fails with an empty list in the message, no matter what the previous click reported.

I prefer a list over a plain counter next to `got`. When the count is wrong, the failure message shows which callbacks fired and in what order. That is exactly what someone needs when a row fires both the group and the vehicle path. I also put the clearing inside `clickOnce` rather than asking each test to reset state. That keeps every click isolated even when several clicks share one test method, as in the first test with four clicks across two adapters.

The three-argument `result` of `select` stays unrecorded. The comment on `select` already limits recording to the two-argument form. Which rows, if any, use the other overload is a separate question that these tests do not claim to answer. Recording it now could turn an unrelated, unexamined path into a failure. So that comment stays true as written. The comment on the old field is replaced by one that explains why the list exists.

EmuGroupFragment's group-opening case is different. There the expectation is zero reports, not one. The test opens the first root group and checks that the back row "返回上一级" becomes visible. Opening a group should not look like a vehicle selection to whoever supplied `select`. So that test clears `reports` itself before the click and asserts afterwards that the size is 0, again printing the list on failure. I keep this explicit there instead of adding a second helper for a single use.

The PopupWindow pager test ends by clicking row 0 of the first page and expecting "3001:1". That becomes `clickOnce` as well. It is the only place where the adapter comes from inside GroupFragment rather than being built directly in the test, so the count check covers the fragment's own wiring of `select` to its rows.

Two comments need updating alongside the code. The class header says the tests check "what each adapter hands to its callbacks". It should now also say that one click reports exactly one value. The comment on `select` still holds. The lambdas passed to EmuListAdapter, ARListAdapter and LoginAdapter keep their parameter shapes, and a call to the void `report` method fits wherever the assignment expression did. No import is needed, because `List` and `ArrayList` are already imported for the pager test.

@@ -1,6 +1,7 @@
 /*
  * Builds adapter rows with getView and clicks them to check what each adapter hands to its
- * callbacks. Group rows pass the group id; vehicle rows pass id and status, or type, id and plate;
+ * callbacks, and that one click reports exactly one value. Group rows pass the group id; vehicle
+ * rows pass id and status, or type, id and plate;
  * a login row passes the saved JSON text. It also checks that a recycled push-setting row gets its
  * height back and that EmuGroupFragment copes with an empty list and with root ids whose text
  * overlaps. Finally, GroupFragment pages shown in a ViewPager inside a PopupWindow must attach
@@ -49,17 +50,33 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ListView parent = new ListView(ctx);
     /**
-     * Holds the last value a callback reported; each click overwrites it.
+     * Every value the callbacks reported since the last clear, in order. A click that reports
+     * nothing, or reports twice, shows up here instead of leaving a stale value behind.
      */
-    private String got;
+    private final List<String> reports = new ArrayList<>();
+
+    private void report(String value) {
+        reports.add(value);
+    }
 
     /**
      * Only the two-argument result is recorded, as "content:status".
      */
     private final SelectReslut select = new SelectReslut() {
-        public void result(String content, int status) { got = content + ":" + status; }
+        public void result(String content, int status) { report(content + ":" + status); }
         public void result(String s, String s1, int status) { }
     };
+
+    /**
+     * Clicks the row and returns what the callbacks reported for that click; fails unless exactly
+     * one value was reported.
+     */
+    private String clickOnce(View row) {
+        reports.clear();
+        row.performClick();
+        assertEquals("reports for one click: " + reports, 1, reports.size());
+        return reports.get(0);
+    }
 
     /**
      * Passing null as convertView makes the adapter inflate a fresh row on each call.
@@ -79,30 +96,26 @@
 
     @Test
     public void groupRowOpensTheGroupVehicleRowSelects() throws Exception {
-        EmuListAdapter emu = new EmuListAdapter(ctx, tree(), select, id -> got = "group " + id);
+        EmuListAdapter emu = new EmuListAdapter(ctx, tree(), select, id -> report("group " + id));
         assertEquals("一车队", ((TextView) row(emu, 0).findViewById(R.id.layout_list_vehicle_plate)).getText().toString());
-        row(emu, 0).performClick();
-        assertEquals("group 101", got);
-        row(emu, 1).performClick();
-        // The vehicle row with Status "1,1,1" reports id 3001 with status 2.
-        assertEquals("3001:2", got);
+        // The group row reports only the group, never a vehicle selection as well.
+        assertEquals("group 101", clickOnce(row(emu, 0)));
+        // The vehicle row with Status "1,1,1" reports id 3001 with status 2, once.
+        assertEquals("3001:2", clickOnce(row(emu, 1)));
 
         // ARListAdapter's vehicle callback takes type, id and plate instead; the group callback
         // behaves as before.
-        ARListAdapter ar = new ARListAdapter(ctx, tree(), (type, id, plate) -> got = type + ":" + id + ":" + plate, id -> got = "group " + id);
-        row(ar, 0).performClick();
-        assertEquals("group 101", got);
-        row(ar, 1).performClick();
-        assertEquals("1:3001:粤B30001", got);
+        ARListAdapter ar = new ARListAdapter(ctx, tree(), (type, id, plate) -> report(type + ":" + id + ":" + plate), id -> report("group " + id));
+        assertEquals("group 101", clickOnce(row(ar, 0)));
+        assertEquals("1:3001:粤B30001", clickOnce(row(ar, 1)));
     }
 
     @Test
     public void loginRowGivesTheSavedLogin() {
         String saved = "{\"account\":\"fleet01\",\"pwd\":\"123456\"}";
-        View row = row(new LoginAdapter(ctx, Arrays.asList(saved), s -> got = s), 0);
+        View row = row(new LoginAdapter(ctx, Arrays.asList(saved), s -> report(s)), 0);
         assertEquals("fleet01", ((TextView) row.findViewById(R.id.layout_login_item_account)).getText().toString());
-        row.performClick();
-        assertEquals(saved, got);
+        assertEquals(saved, clickOnce(row));
     }
 
     @Test
@@ -128,8 +141,11 @@
         ListView list = f.getView().findViewById(R.id.fragment_group_listview);
         // Each root group gives its own row, so there are two rows.
         assertEquals(2, list.getAdapter().getCount());
-        // Opening a group must show the back row with its label.
+        // Opening a group must show the back row with its label, and must not report a vehicle
+        // selection to select.
+        reports.clear();
         list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("reports for opening a group: " + reports, 0, reports.size());
         TextView back = f.getView().findViewById(R.id.vehiclenum);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals("返回上一级", back.getText().toString());
@@ -164,8 +180,7 @@
         assertSame(pager, pages.get(1).getView().getParent());
         assertEquals("在线车辆:1辆", ((TextView) online.findViewById(R.id.vehiclenum)).getText().toString());
         ListView list = online.findViewById(R.id.fragment_group_listview);
-        list.getAdapter().getView(0, null, list).performClick();
-        // Row 0 of page 1 is vehicle 3001, reported with status 1.
-        assertEquals("3001:1", got);
+        // Row 0 of page 1 is vehicle 3001, reported once with status 1.
+        assertEquals("3001:1", clickOnce(list.getAdapter().getView(0, null, list)));
     }
 }
